When the video list fails to load, the screen gives no feedback. Error messages sent to the fragment are silently dropped. If fetching a further page fails, the footer can stay stuck in its loading state, so scrolling never asks for that page again. Users should see why nothing appeared, and a failed page should be retryable by scrolling to the end again.

Two error paths in this fragment do nothing today. `showError(String message)` has an empty body, so whatever the presenter reports is thrown away. `loadingNetworkError()` is also empty. That matters more than it looks, because `loadingNextPage()` puts the footer into `LoadingFooter.State.Loading`, and the scroll listener returns early whenever it reads that state back. If a next-page request fails and the presenter probably calls `loadingNetworkError()` instead of `loadingNormal()`, the footer stays in Loading. Every later scroll to the end then skips `loadNextPage()`, and the list is stuck for the rest of the session with no message.

For the network error I return the footer to `Normal`, the same call `loadingNormal()` makes. That is the state the scroll listener already treats as "may request again", so a retry comes for free from the existing listener. No new retry control is needed, and I don't have to rely on a footer state I can't confirm exists. I then route the user-facing explanation through `showError`, so there is one place that turns an error into something visible.

For `showError` I choose a Toast-like message rather than the `rl_retry` overlay. The overlay is a full-screen retry meant for the first page and is driven separately by `showRetry`. I use `android.widget.Toast`, which needs a new import. `context()` dereferences `getActivity()` without a check, and errors can arrive after the retained fragment has lost its activity, so `showError` first checks `getActivity()`. When it is null, it logs with the file's existing `"zlf"` tag and returns. A null or blank message would produce an empty toast, so it falls back to a generic "Failed to load videos". In `loadingNetworkError` the footer call is guarded on `rv_videos`, because `ButterKnife.unbind` clears the binding in `onDestroyView` while the retained fragment and presenter live on.

Some examples. Today `showError("timeout")` shows nothing. Afterwards it shows a short toast reading "timeout". `showError(null)` or `showError("  ")` shows "Failed to load videos". Take the sequence `loadingNextPage()` then `loadingNetworkError()`. Today the footer stays Loading, and `onLoadNextPage` returns before calling the presenter. Afterwards the footer is Normal, a toast says "Network error, scroll down to try again", and the next scroll to the end calls `videoListPresenter.loadNextPage()`.

Nothing else has to change. The scroll listener's comment about skipping only in Loading is still accurate. `loadingEnd` and `loadingNormal` keep their behaviour. A test should pin down that after `loadingNetworkError()` the footer state reported by `RecyclerViewStateUtils.getFooterViewState` is Normal. It should also check that `showError` does not throw when the fragment is detached or its view is unbound, and that a blank message falls back to the generic text.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -208,6 +209,15 @@
 
     @Override
     public void showError(String message) {
+        // A late error may arrive after the retained fragment lost its activity, and context()
+        // needs one, so such errors are only logged instead of crashing.
+        if (this.getActivity() == null) {
+            Log.e("zlf", "showError while detached: " + message);
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0)
+                ? "Failed to load videos" : message;
+        Toast.makeText(context(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -237,6 +247,13 @@
     }
 
     public void loadingNetworkError() {
+        // A failed next page would otherwise leave the footer in Loading, which makes the scroll
+        // listener skip every later request. Returning it to Normal lets the next scroll to the
+        // end try the page again, and the user is told why nothing new appeared.
+        if (this.rv_videos != null) {
+            RecyclerViewStateUtils.setFooterViewState(rv_videos, LoadingFooter.State.Normal);
+        }
+        this.showError("Network error, scroll down to try again");
     }
 
     public void loadingEnd() {
